When the server answers an account-cancellation request without a usable message, the user gets poor text. A success reply with no data yields the hard-coded "empty data", and a failure reply with a blank message yields that blank value. The screen cannot tell a failed password check from a failed final confirmation. Let callers of the pre-check and of the confirmation optionally supply their own text for these cases. A message the server does send must still win. Calls that supply nothing, the re-login notification and the handling of thrown exceptions must behave as they do now.

Both cancellation requests take the text of an Error from the reply. On a success reply without data, the message is successMsg, or the literal "empty data" when successMsg is null. On a failure reply, response.msg goes into Resource.Error exactly as it arrives, even when it is null or blank. In neither case does the caller have any say in the wording.

This matters because the two steps mean different things to the user. A pre-check that comes back empty means the password step did not complete, whereas an empty answer to the confirmation leaves the user wondering whether the account is gone. "empty data" explains neither, and a blank failure message explains even less. The caller knows which step it is in and which language it displays, so it is the right place for this wording to come from.

I give preCheckCancel and confirmCancel an optional second parameter, fallbackMessage, which defaults to null. UserAccountCancelViewModel calls both functions with a single named argument, password or confirmToken, so its calls still compile and pass null. A single text in the constructor would also be possible, but it would force one wording on both steps, which is the very distinction that is missing today. Leaving the substitution to the caller would not work well either, because it would have to compare the message with the literal "empty data" to recognise the first case.

The order of preference is the important part. For a success reply without data, the server's trimmed message comes first, then fallbackMessage, then "empty data". For a failure reply, any non-blank server message is returned untouched, including surrounding spaces, because it is not trimmed today and I have no reason to change that. Only a null or blank message gives way to fallbackMessage. If that is null too, the server's own value is returned, so a null stays null and a blank string stays the same blank string.

Take a success reply with no data and the message "  ". At present successMsg becomes null and the Error carries "empty data". With fallbackMessage set to "Could not check the password", the Error carries that text, and without it the Error still carries "empty data". Now take a failure reply whose message is "". At present the Error carries "". With the same fallbackMessage it carries "Could not check the password", while a failure message such as "Wrong password" is returned unchanged whether or not a fallback is given.

notifyRequiresReLogin must keep receiving response.msg and not the substituted text. It decides whether a failure calls for a new login, and it may look at the message as well as the code, so a caller's display text has no business there. I therefore leave that call as it is in both functions and apply the fallback only when building the Error. The response code is also passed on as before.

Thrown exceptions stay outside the feature. A 401 while logged out is deliberately reported without a message, and filling that gap with the caller's text could make the screen show something that is meant to stay silent. Other exceptions already get their text from mapApiExceptionMessage. The parameter's documentation says that exceptions never use it, so nobody expects otherwise. It also says that the text is used as given, which means that a caller passing a blank string gets a blank message.

Both functions need the same two rules, so I put them into two small private functions, emptyDataMessage and failureMessage. Repeating the chains inline would make it easy for the pre-check and the confirmation to drift apart, and the failure rule in particular is subtle enough to deserve one place and one comment. The existing comment in the pre-check that describes falling back to "empty data" has to mention the new step, and the header comment should say that a caller may supply text.

Tests should cover both functions with and without a fallback. For success replies without data, they should check a null message, a blank one and a real one. For failure replies, they should check the same three and confirm that the notifier receives the server's message rather than the fallback. A success reply that has data but no message must still produce a Success with a null message, even when a fallback is passed. One more case should throw a logged-out 401 with a fallback supplied and expect a null message.

@@ -3,7 +3,8 @@
  * turns each reply or thrown exception into a Resource. Both methods share one API instance built
  * by RetrofitManager and map results the same way. A success reply with data becomes Success, and
  * a success reply without data becomes Error. A failure reply is first passed to the re-login
- * notifier and then returned as Error.
+ * notifier and then returned as Error. A caller may pass its own text, which is used for these
+ * Errors when the reply carries no message.
  */
 package account
 
@@ -21,23 +22,30 @@
     /**
      * The password is encrypted with PasswordEncryptor first, and only the encrypted value is sent
      * under the key "password".
+     *
+     * @param fallbackMessage text for the Error when a reply carries no message, either a success
+     * reply without data or a failure reply. It is used as given. Null keeps "empty data" for the
+     * former and the server's own value for the latter. Thrown exceptions never use it.
      */
-    suspend fun preCheckCancel(password: String): Resource<AccountCancelPreCheckResult> = try {
+    suspend fun preCheckCancel(
+        password: String,
+        fallbackMessage: String? = null
+    ): Resource<AccountCancelPreCheckResult> = try {
         val encryptedPassword = PasswordEncryptor.encryptPassword(password)
         val response = api.preCheck(mapOf("password" to encryptedPassword))
 
         if (response.isSuccess) {
             val data = response.data
             // A blank or whitespace-only message becomes null. For example, "  " gives a Success
-            // with no message, or an Error that falls back to "empty data".
+            // with no message, or an Error that falls back to fallbackMessage, then "empty data".
             val successMsg = response.msg?.trim()?.takeIf { v -> v.isNotBlank() }
             data?.let { payload -> Resource.Success(payload, successMsg) }
-                ?: Resource.Error(successMsg ?: "empty data", response.code)
+                ?: Resource.Error(emptyDataMessage(successMsg, fallbackMessage), response.code)
         } else {
             // Every failure code goes to the notifier, which decides whether it calls for a new
-            // login.
+            // login. It gets the server's own message, never fallbackMessage.
             RetrofitManager.notifyRequiresReLogin(response.code, response.msg)
-            Resource.Error(response.msg, response.code)
+            Resource.Error(failureMessage(response.msg, fallbackMessage), response.code)
         }
     } catch (e: Exception) {
         // A 401 while logged out is reported without a message.
@@ -52,17 +60,23 @@
 
     /**
      * The token is sent as given, without encryption, under "confirmToken".
+     *
+     * @param fallbackMessage text for the Error when a reply carries no message, with the same
+     * rules as in [preCheckCancel].
      */
-    suspend fun confirmCancel(confirmToken: String): Resource<Boolean> = try {
+    suspend fun confirmCancel(
+        confirmToken: String,
+        fallbackMessage: String? = null
+    ): Resource<Boolean> = try {
         val response = api.confirm(mapOf("confirmToken" to confirmToken))
         if (response.isSuccess) {
             val data = response.data
             val successMsg = response.msg?.trim()?.takeIf { v -> v.isNotBlank() }
             data?.let { payload -> Resource.Success(payload, successMsg) }
-                ?: Resource.Error(successMsg ?: "empty data", response.code)
+                ?: Resource.Error(emptyDataMessage(successMsg, fallbackMessage), response.code)
         } else {
             RetrofitManager.notifyRequiresReLogin(response.code, response.msg)
-            Resource.Error(response.msg, response.code)
+            Resource.Error(failureMessage(response.msg, fallbackMessage), response.code)
         }
     } catch (e: Exception) {
         // A 401 while logged out is reported without a message.
@@ -72,4 +86,14 @@
             Resource.Error(RetrofitManager.mapApiExceptionMessage(e), (e as? HttpException)?.code())
         }
     }
+
+    private fun emptyDataMessage(successMsg: String?, fallbackMessage: String?): String =
+        successMsg ?: fallbackMessage ?: "empty data"
+
+    /**
+     * A non-blank server message is returned untouched. Without a fallback, a null or blank one is
+     * returned as it came.
+     */
+    private fun failureMessage(serverMsg: String?, fallbackMessage: String?): String? =
+        if (serverMsg.isNullOrBlank()) fallbackMessage ?: serverMsg else serverMsg
 }
